The settings screen's show and close paths are typed against the framework FragmentManager and FragmentTransaction even though the fragment is a support-library fragment and the manager comes from getSupportFragmentManager, so they do not fit together. Dismissing is also fragile. A second tap on done during the slide-out removes the fragment again, pops another back-stack entry, logs twice and notifies the activity twice. The delayed notification reads fields of a fragment that is already being torn down, and still fires if the activity is finishing. Privacy and terms clicks during the slide-out still open dialogs. Dismissal should happen exactly once and reliably.

The fragment extends the support-library Fragment and gets its manager from FragmentActivity.getSupportFragmentManager(). The imports, however, bring in android.app.FragmentManager and android.app.FragmentTransaction, and showIn stores the lookup result in an android.app.Fragment. The support manager cannot be assigned to the framework type. The framework transaction's replace(...) cannot take this support fragment either. Both showIn and close rely on these types, so the first thing I need is to move both imports to the android.support.v4.app versions and type the lookup in showIn as the plain Fragment already imported. MainActivity only calls new SettingsFragment().showIn(this), and the public signature of showIn does not change, so that call is unaffected.

Next is the done flow. The click handler calls close(), stores setSettingsConfigured(true), logs "settings_fab_clicked" and posts a runnable 500 ms later that calls listener.onSettingsDone(). Nothing stops this from running more than once. On a double tap, the first tap queues a remove with the slide-out animation and calls popBackStack(). The second tap, arriving while the view is still on screen and clickable, queues another remove and calls popBackStack() again. It also stores the flag again, logs "settings_fab_clicked" a second time and schedules a second onSettingsDone. So with two taps 100 ms apart, the activity today gets onSettingsDone at about 500 ms and again at about 600 ms. Two entries are popped from a back stack that showIn never pushed to, and analytics records two done clicks. With the new behaviour the same two taps give one removal, one popBackStack, one stored flag, one logged action and one onSettingsDone at about 500 ms after the first tap.

Popping a second, unrelated back-stack entry is the worst of these. close() pops whatever the activity has on top, which its own doc comment already admits. Doing that twice can take the user back further than intended. Calling onSettingsDone twice is probably also unsafe for the activity, since it most likely moves on to its main content.

To make dismissal happen once, I keep a closing flag in the fragment. close() sets it, because close() is the point where the screen starts to leave, and it is package-private, so other code in the package may call it directly. The done handling then returns early when closing is already set. I move that handling out of the anonymous click listener into its own private method, finishSettings. The guard, the captured references and the posted task are then together in one readable place, and the listener just delegates. The order inside stays as it is today: close() first, then the stored flag, then the analytics action, then the delayed notification. The existing comment explaining why close() comes first is still true, so I keep it.

The delayed runnable reads the listener field and is posted on a Handler created with the no-argument constructor inside the click handler. The comment next to it is garbled ("the click'FragmentManager thread"). The removal probably runs, and the fragment is probably detached, well before 500 ms pass, so the runnable works against a fragment that is gone. It only works today because listener is never cleared, as the other comment says. I would rather not depend on that. I now capture both the host activity (via requireActivity(), which is valid at click time) and the callback in final locals before calling close(). The runnable uses only those locals. That lets onDetach clear listener, so a detached fragment no longer holds a reference to its activity through that field. The pending task keeps its own reference for the half second it needs.

For the Handler I use a single field created with Looper.getMainLooper(), instead of a new Handler on each click. Clicks already arrive on the main thread, so the thread that runs onSettingsDone stays the same. Passing the looper explicitly says so rather than relying on the implicit current-thread looper, and it needs one new import for android.os.Looper. The 500 becomes a named constant with a short comment saying why the delay exists. The value stays 500 ms, so the timing the activity sees is unchanged.

In the runnable, if host.isFinishing() is true, for example because the user pressed back and the activity is closing in that half second, the callback is skipped. Today it would be delivered to an activity on its way out, which would then try to continue a flow nobody will see. When the activity is not finishing, onSettingsDone is called exactly as before.

I considered tying the notification to the end of the slide-out animation through onCreateAnimation and an animation listener, instead of a fixed delay. That would follow the animation length exactly. But it depends on when the support FragmentManager calls onCreateAnimation with a non-zero resource, and on how it wraps the animation's own listener. It would also add a second path for the case where no animation runs at all, such as a removal during activity teardown. The fixed delay is what the activity is already built around. Keeping it and making the surrounding flow correct is the smaller and safer rewrite.

Then the privacy and terms buttons. Their two factory methods are identical except for the asset URL and the analytics action, so I fold them into one private factory that takes both. The order inside stays the same: create a WebViewDialog with getContext() and the URL, show it, then log the action. The URLs "file:///android_asset/privacy.html" and "file:///android_asset/terms.html" and the actions "open_privacy_policy" and "open_terms_and_conditions" are passed through unchanged, so analytics data keeps the same names. The merged listener returns early when closing is set or the fragment is no longer added. Opening a dialog while the screen is sliding away leaves it over whatever the activity shows next. After detach, getContext() would return null, and a dialog built from that would fail. Both factories were private, so nothing outside the class refers to them by name.

There are a few edge cases. If close() is called directly and done is tapped afterwards, finishSettings returns early, so no callback is scheduled. That matches the idea that closing is a one-way switch for this instance. A new instance from showIn starts with closing false, and because the flag is only for one instance, I don't save it in instance state. A removed fragment has no state to restore, and a recreated one should accept taps again. Clearing listener in onDetach is safe because finishSettings no longer reads the field after scheduling, and nothing else in the class calls through listener. onAttach still resolves and checks the listener with the same error message, so a host without SettingsCallback still fails at attach.

One case stays as it is: if the activity is recreated for a configuration change within the 500 ms, the old, non-finishing instance still receives onSettingsDone, which is what happens today. The settings flag is already stored by then, so the recreated activity probably takes the configured path on its own. Handling that fully would need a different handoff and is outside this change.

For comments, I remove the garbled Handler comment and the one claiming listener is never cleared, since onDetach now clears it. The capture comment in finishSettings explains why the locals exist. close()'s doc comment gets a sentence noting that privacy and terms clicks are ignored from then on, and the new field carries a one-line comment saying what it blocks.

A test should pin down several things. After two performClick calls on done, the listener receives onSettingsDone exactly once after the looper advances 500 ms, and "settings_fab_clicked" is logged once. If the activity finishes before the delay passes, onSettingsDone is never called. A click on privacy after done creates no dialog and logs no "open_privacy_policy". Before done, privacy and terms still each log their own action. Calling showIn twice on the same activity still leaves a single fragment under TAG.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
     AnalyticsTracker analytics;
     PreferenceStorage cycleRepository;
 
+    /** Time between the done click and onSettingsDone, so the slide-out can play first. */
+    static final long DONE_CALLBACK_DELAY_MS = 500;
+
     SettingsCallback listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the screen starts leaving; further done, privacy and terms clicks are ignored.
+    private boolean closing;
 
     public void showIn(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        android.app.Fragment fragment = fragmentManager.findFragmentByTag(SettingsFragment.TAG);
+        Fragment fragment = fragmentManager.findFragmentByTag(SettingsFragment.TAG);
         // A fragment already present under this tag means the screen is showing, so repeated calls
         // do not stack copies; no back-stack entry is added.
         if (fragment == null) {
@@ -58,39 +66,55 @@
         PersonalSettingsView settingsView = rootView.findViewById(R.id.personal_settings_view);
         settingsView.setHeaderVisibility(View.GONE);
         View doneButton = rootView.findViewById(R.id.done);
-        rootView.findViewById(R.id.privacyButton).setOnClickListener(createPrivacyListener());
-        rootView.findViewById(R.id.termsButton).setOnClickListener(createTermsListener());
-
+        rootView.findViewById(R.id.privacyButton).setOnClickListener(
+                createDocumentListener("file:///android_asset/privacy.html", "open_privacy_policy"));
+        rootView.findViewById(R.id.termsButton).setOnClickListener(
+                createDocumentListener("file:///android_asset/terms.html", "open_terms_and_conditions"));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() comes first, so the removal is already queued when the settings flag is
-                // stored. Posting the callback makes it run after this click handler returns, 500
-                // ms later.
-                close();
-                cycleRepository.setSettingsConfigured(true);
-                analytics.logAction("settings_fab_clicked");
-                // The Handler belongs to the click'FragmentManager thread, so onSettingsDone runs on that thread
-                // after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // listener is set in onAttach and never cleared, so it still refers to the
-                        // attached activity when this delayed task runs.
-                        listener.onSettingsDone();
-                    }
-                }, 500);
+                finishSettings();
             }
         });
         return rootView;
     }
 
     /**
+     * Handles the done button: removes the screen, marks settings as configured, logs the action
+     * and notifies the host DONE_CALLBACK_DELAY_MS later on the main thread. Only the first call
+     * has any effect, so a second tap during the slide-out neither removes the fragment again,
+     * pops a second back-stack entry, nor notifies the host twice.
+     */
+    private void finishSettings() {
+        if (closing) {
+            return;
+        }
+        final FragmentActivity host = requireActivity();
+        final SettingsCallback callback = listener;
+        // close() comes first, so the removal is already queued when the settings flag is stored.
+        close();
+        cycleRepository.setSettingsConfigured(true);
+        analytics.logAction("settings_fab_clicked");
+        // The removal probably detaches this fragment before the delay ends, so the host and its
+        // callback are captured now instead of being read from the fragment when the task runs.
+        // A host that is finishing by then is not notified.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    callback.onSettingsDone();
+                }
+            }
+        }, DONE_CALLBACK_DELAY_MS);
+    }
+
+    /**
      * Removes this fragment with a slide-out animation and then pops the top back-stack entry, if
-     * any; showIn itself pushes none.
+     * any; showIn itself pushes none. Done, privacy and terms clicks are ignored from then on.
      */
     final void close() {
+        closing = true;
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_out_left, R.anim.slide_out_left);
@@ -112,25 +136,28 @@
         }
     }
 
-    private View.OnClickListener createTermsListener() {
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback still waiting in finishSettings holds its own reference to the host.
+        listener = null;
+    }
+
+    /**
+     * Each click creates and shows a new dialog loading the given local page and logs the given
+     * action. Clicks that arrive once the screen is closing or detached are ignored, since the
+     * slide-out is already under way and getContext() may no longer return the activity.
+     */
+    private View.OnClickListener createDocumentListener(final String url, final String action) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates and shows a new dialog loading the local terms page.
-                WebViewDialog dialog = new WebViewDialog(getContext(), "file:///android_asset/terms.html");
+                if (closing || !isAdded()) {
+                    return;
+                }
+                WebViewDialog dialog = new WebViewDialog(getContext(), url);
                 dialog.show();
-                analytics.logAction("open_terms_and_conditions");
-            }
-        };
-    }
-
-    private View.OnClickListener createPrivacyListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewDialog dialog = new WebViewDialog(getContext(), "file:///android_asset/privacy.html");
-                dialog.show();
-                analytics.logAction("open_privacy_policy");
+                analytics.logAction(action);
             }
         };
     }
